Parsing a form definition does more work than it should for the two small objects nested in a field's options, the "voltage" object and the "actionContext" object. Each holds a single string, yet Gson has to create and fill both through reflection, and both are declared so that they depend on an enclosing options instance. Make them cheap to read and write, since a form may carry one on many fields. The JSON accepted and produced, including nulls and unknown keys, must stay the same. It is acceptable that Java-serialized copies of these options from an earlier build no longer load.

VoltageOptions and ActionContext are both declared as non-static inner classes, and each carries one private string mapped with SerializedName. Neither uses anything from the enclosing object. The missing static keyword still matters: the only constructor the compiler gives such a class takes the enclosing instance as a hidden argument, so there is no no-argument constructor for Gson to call.

Without a usable constructor, Gson falls back to allocating the object without running any constructor, which is itself a reflective call, and then sets the one field through reflection. Before the first such object it also has to inspect the class to find its fields and annotations. That is a lot of machinery for copying one string. The parse path is where this class does its real work, because the getters only return fields, so this is where a saving can be made.

The first step is to make both classes static. That removes the hidden reference, which Gson leaves null today, and gives each class an ordinary constructor. Callers that only hold the type, such as the voltage field taking a JSONModelOptionsField.VoltageOptions from getVoltageOptions, compile as before. Only code that creates one with the qualified new syntax on an options instance would have to change, and I know of none.

Static alone still leaves the reflective field write and the class inspection. Since each object has exactly one string, a small TypeAdapter per class is enough to remove both: it walks the object, picks out the one key and assigns the field directly. I attach the adapters with JsonAdapter on the classes, so that no code that builds a Gson instance has to register anything. The walking loop is shared in one helper that takes the key, because the two objects differ only in that name.

I considered doing the same for the enclosing options class. It has many more members of several types, so a hand-written reader and writer would be long and would need updating with every new option. The two nested objects are the ones Gson cannot construct normally, and they are also the ones simple enough that an adapter stays readable. I leave the enclosing class to Gson's reflection.

Take {"getKeyUrl":"/keys"} under "voltage". Today Gson allocates a VoltageOptions without a constructor and sets getKeyUrl reflectively, and getGetKeyUrl returns "/keys". With the adapter, readSingleString returns "/keys", a plain new creates the object and a plain assignment stores it, so the getter returns the same value. For {"url":null,"extra":5} under "actionContext", both ways give a non-null ActionContext whose getUrl is null, with the extra key skipped.

The less obvious inputs need care. A JSON null in place of the whole object must give a null reference, so each read checks for it first; each write does the same in reverse, which matters because most fields probably have neither object. I do this explicitly instead of relying on JsonAdapter to wrap the adapter, since that may depend on the Gson version. Gson's own string adapter also turns a bare boolean into text, so {"url":true} yields "true" today, and the helper keeps that. If a key appears twice the last value wins, including a final null. On output, a null string still goes through the writer's value call, so the writer's own setting decides whether the key appears.

There are two consequences to accept. The classes implement Serializable and show no explicit serialVersionUID, so changing their shape changes the computed one. Passing them between screens within one build is unaffected, but a stream saved by an earlier build would not load. Also, a custom String adapter or field exclusion registered on a Gson instance would no longer reach these two strings. I still have to check that nothing does that, and that the project's Gson version supports JsonAdapter on a class.

On behaviour elsewhere, the action button reads getActionContext().getUrl() both for loading the web view and for starting a flow, so the object must exist whenever the JSON contains one, even an empty one. The adapter always constructs it for any JSON object, {} included. A value of the wrong kind, such as a string where the object belongs, still fails at beginObject, and the surrounding Gson read probably reports it as the same syntax error as now.

Tests should pin the results, not the speed. For each object I would parse a normal value, {}, an explicit null for the object, a null string, an unknown key with a nested value, and a boolean in place of the string. A round trip through toJson, once with default settings and once with serializeNulls, would cover writing. I have no measurements; the gain follows from skipping the reflective allocation, class inspection and field write, and will be small per object.

@@ -2,11 +2,18 @@
  * Gson-mapped options for one form field: input type, checksum algorithm, masking, width
  * percentage, a verifyField name, copy-paste permission, alignment, options under the "voltage"
  * key, and an action with its context. Each enum constant maps one JSON string to a Java constant.
+ * The voltage options and the action context are mapped by the adapters at the end of the class.
  */
 package com.evvizo.jingitcore.model.flow;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class JSONModelOptionsField implements Serializable {
@@ -53,7 +60,8 @@
         START_FLOW,
     }
 
-    public class VoltageOptions implements Serializable {
+    @JsonAdapter(VoltageOptionsAdapter.class)
+    public static class VoltageOptions implements Serializable {
         @SerializedName("getKeyUrl")
         private String getKeyUrl;
 
@@ -62,7 +70,8 @@
         }
     }
 
-    public class ActionContext implements Serializable {
+    @JsonAdapter(ActionContextAdapter.class)
+    public static class ActionContext implements Serializable {
         @SerializedName("url")
         private String url;
 
@@ -151,4 +160,71 @@
     public final ActionContext getActionContext() {
         return this.actionContext;
     }
+
+    /**
+     * Reads an object of which only one string is wanted and skips its other keys. A boolean is
+     * taken as text, as Gson's own string adapter does.
+     */
+    private static String readSingleString(JsonReader in, String key) throws IOException {
+        String value = null;
+        in.beginObject();
+        while (in.hasNext()) {
+            if (!key.equals(in.nextName())) {
+                in.skipValue();
+            } else if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                value = null;
+            } else if (in.peek() == JsonToken.BOOLEAN) {
+                value = Boolean.toString(in.nextBoolean());
+            } else {
+                value = in.nextString();
+            }
+        }
+        in.endObject();
+        return value;
+    }
+
+    static class VoltageOptionsAdapter extends TypeAdapter<VoltageOptions> {
+        @Override
+        public VoltageOptions read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            VoltageOptions options = new VoltageOptions();
+            options.getKeyUrl = readSingleString(in, "getKeyUrl");
+            return options;
+        }
+
+        @Override
+        public void write(JsonWriter out, VoltageOptions options) throws IOException {
+            if (options == null) {
+                out.nullValue();
+            } else {
+                out.beginObject().name("getKeyUrl").value(options.getKeyUrl).endObject();
+            }
+        }
+    }
+
+    static class ActionContextAdapter extends TypeAdapter<ActionContext> {
+        @Override
+        public ActionContext read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ActionContext context = new ActionContext();
+            context.url = readSingleString(in, "url");
+            return context;
+        }
+
+        @Override
+        public void write(JsonWriter out, ActionContext context) throws IOException {
+            if (context == null) {
+                out.nullValue();
+            } else {
+                out.beginObject().name("url").value(context.url).endObject();
+            }
+        }
+    }
 }
